Tapping a city's checkbox in the city list flips the box on screen without updating the city's data or telling the listener. The box and the stored state can then disagree, and the next tap on the name sends the opposite of what the user sees. Only the city name reacts to taps, not the rest of the row. The position sent is fixed when the row is drawn, so it can be stale after the list changes. Every tap on a row, box included, should report the row's current position. A caller should also be able to redraw just the row it changed.

Today each checkbox is set from the bean's isCheck when the row is bound. Only the city name has a click handler, and that handler is attached inside onBindViewHolder on every bind. It captures two things from that bind: the bean and the int position. It calls mOnCheckListener.oncheck with that position and the inverse of isCheck. It never changes the bean itself. The header comment states the design: the box is supposed to change only after the listener updates the bean and the list is redrawn.

The CheckBox breaks that design. It is a normal, clickable CompoundButton, and nothing stops a tap on it from toggling its own checked state. Say city A at position 0 has isCheck false and the user taps the box. The box now shows checked, the bean still says false, and no listener call happens. If the user then taps the name to undo what they see, the handler reads isCheck as false and sends oncheck(0, true). The user meant to uncheck and the city gets checked. The two sources of truth drift apart as soon as the user touches the widget that looks most tappable.

The second weakness is the captured position. A lambda built at bind time keeps the int it was given. The adapter is a public RecyclerView.Adapter, so a caller can use notifyItemRemoved or notifyItemInserted on it. If a caller does that, rows that are not rebound keep their old numbers and report the wrong city. Even with reFresh, which calls notifyDataSetChanged, there is a gap before the next layout. A tap in that gap still runs the old lambda, with its old bean and position, after mCityBeans has its new contents. Reading holder.getAdapterPosition() when the tap happens removes that whole class of error. It returns RecyclerView.NO_POSITION when the position is not known yet. Doing nothing in that case is better than guessing.

Third, only the name is a tap target. In a selection list the whole row, box included, is usually what users aim at. Missing the text by a few pixels does nothing, or worse, hits the checkbox.

I want one consistent interaction: any tap on a row goes through one path. That path reads the current position and the current bean, and reports the inverse of isCheck to the listener. The box stays a pure display of isCheck. Two approaches are possible. The first keeps the box clickable and gives it its own listener, which puts back the bean's state and then reports. The second makes the box non-clickable and non-focusable, so its touches fall through to the row. The first fights the widget: CompoundButton toggles before the listener runs, so the box would flicker and then snap back. The second is simpler and shows no wrong state even for one frame. I take the second. I set mCheckBox.setClickable(false) and setFocusable(false), and put one click listener on itemView. I also put the same listener on mCityName in case the layout makes the name clickable on its own, so name taps keep working exactly as before.

Those listeners no longer depend on the bind, so I set them once in the ViewHolder constructor instead of on every bind. ViewHolder is a non-static inner class, so it can reach the adapter's private members. The listener calls a private dispatchCheck(holder). That method reads the adapter position and returns early if it is NO_POSITION or past the end of mCityBeans. The bounds check against mCityBeans is cheap and covers the context-only constructor, where the list may still be unset. After the checks it fetches the bean and calls the listener with the inverse of isCheck. I keep the same if/else shape as the old handler, so the values sent are unchanged. An unchecked city still sends true, a checked one false. The listener is still called without a null check, as the field comment says. I only change that comment to speak of the row click handler rather than the name.

onBindViewHolder keeps setting the name text and the checkbox state from the bean. It no longer attaches any listener. The old comment about the position being fixed at bind time becomes false. I replace it with a short note saying where the listeners now live. The price and type adapters call super.onBindViewHolder and then do their own work. The itemView comment says they set the row background, and that does not touch click listeners, so they should keep working. They probably do not override onCreateViewHolder, because they only override bind. That means their rows are built through the same ViewHolder constructor and get the new tap handling for free. If one of them set its own click listener on mCityName after super, that listener would replace mine for the name only. I still have to check that, but nothing suggests they do.

There is a secondary gap. Once the listener has changed a bean, the only redraw method the adapter itself defines is reFresh, which copies the list, clears it, refills it and calls notifyDataSetChanged. That is heavy for a single toggle. It also puts every row's position in the NO_POSITION gap I described. I add a public notifyCheckChanged(int position). It ignores positions outside zero to getItemCount() and otherwise calls notifyItemChanged(position). That goes through the normal bind path, so subclass bind overrides run too and can update their backgrounds. I do not use a payload-only partial bind. A payload path that set only the checkbox would skip the subclasses' 2-argument bind, and their row backgrounds would go stale. The adapter also does not update the bean itself here, and the bean's setter is not used anywhere in this class. Updating the bean stays the listener's job, as the header says.

Callers do not have to change. The popup windows create the adapter with an empty ArrayList, call setOnCheckListener, and later call reFresh with a province's cities. All of that still compiles and behaves the same. Their listeners probably update the bean and then call reFresh or a full notify. That still redraws the box correctly, and they can move to notifyCheckChanged when they want.

What callers will notice is this. Taps on the checkbox now reach the listener instead of silently flipping the box. Taps on the empty part of a row count as a tap on that city. The reported position is the current one. A tap that lands while a full redraw is still pending reports nothing. The header comment needs rewriting to describe all of this and to mention notifyCheckChanged next to reFresh.

Some edge cases. Quick double taps before the listener has updated the bean send the same inverse twice, as the name handler could before. Nothing about that gets worse. With the context-only constructor and no list, getItemCount returns zero, notifyCheckChanged ignores every position, and dispatchCheck returns early. A row recycled for another city looks up its position at tap time, so it never reports the city it showed before. Accessibility changes a little: the box is no longer a separate focus target, and the row is the clickable element instead. For a one-choice-per-row list that fits.

A worked example with the new lines: the list is A with isCheck false and B with isCheck true. Tapping B's checkbox leaves the box showing checked, and the listener gets oncheck(1, false). Suppose the listener clears B's flag and calls notifyCheckChanged(1). Only row 1 rebinds and its box clears. Under the present lines the same tap would have unchecked the box on screen, sent nothing, and left B's flag true.

A test should cover four things. A tap on the checkbox calls the listener with the inverse of isCheck and leaves the box unchanged. A tap on the row background does the same. After an item is removed through notifyItemRemoved, a tap on a lower row reports its new index. notifyCheckChanged with minus one or with getItemCount() does nothing, while a valid index rebinds just that row.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of cities, each checkbox set from the bean's isCheck on bind. Tapping a city name
- * leaves the bean alone and sends mOnCheckListener the row position with the opposite of its
- * current state. The box therefore changes only after the listener updates the bean and the list
- * is redrawn. reFresh replaces the contents in place and redraws every row, and the price and type
- * adapters reuse this binding.
+ * Shows a list of cities, each checkbox set from the bean's isCheck on bind. Tapping anywhere on a
+ * row, the city name and the checkbox included, leaves the bean alone and sends mOnCheckListener
+ * the row's current adapter position with the opposite of its current state. The checkbox does not
+ * toggle itself, so the box changes only after the listener updates the bean and the row is
+ * redrawn, either through notifyCheckChanged for that one row or through reFresh, which replaces
+ * the contents in place and redraws every row. The price and type adapters reuse this binding.
  */
 package com.dranemex.escort.adapter;
 
@@ -29,7 +30,7 @@
     private List<LocalProvinceAndCityBean.DataBean.LocalCity> mCityBeans;
 
     /**
-     * The name click handler calls this without a null check, so it must be set before a name is
+     * The row click handler calls this without a null check, so it must be set before a row is
      * tapped.
      */
     private onCheckListener mOnCheckListener;
@@ -76,15 +77,27 @@
             holder.mCheckBox.setChecked(false);
         }
 
-        // position is fixed at bind time, and the listener gets the inverse of isCheck, so an
-        // unchecked city sends true.
-        holder.mCityName.setOnClickListener(v -> {
-            if (cityBean.isCheck()) {
-                mOnCheckListener.oncheck(position, false);
-            } else {
-                mOnCheckListener.oncheck(position, true);
-            }
-        });
+        // The click listeners are set once in ViewHolder and look the row up when it is tapped.
+    }
+
+    /**
+     * Reports a tap on the holder's row. The position is read at tap time, so rows moved by an
+     * insert or removal report where they are now, and a row whose position is not known yet after
+     * a full redraw reports nothing. The listener gets the inverse of isCheck, so an unchecked city
+     * sends true.
+     */
+    private void dispatchCheck(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mCityBeans == null
+                || position >= mCityBeans.size()) {
+            return;
+        }
+        LocalProvinceAndCityBean.DataBean.LocalCity cityBean = mCityBeans.get(position);
+        if (cityBean.isCheck()) {
+            mOnCheckListener.oncheck(position, false);
+        } else {
+            mOnCheckListener.oncheck(position, true);
+        }
     }
 
 
@@ -114,12 +127,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row at position, for a listener that has just changed that city's isCheck
+     * and does not need the whole list rebound. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Shadows RecyclerView.ViewHolder.itemView with the same view object; subclasses set the
          * row background through it.
          */
         public View itemView;
+        /**
+         * Display only: it mirrors isCheck and is not clickable, so taps on it count as taps on
+         * the row.
+         */
         public CheckBox mCheckBox;
         public TextView mCityName;
 
@@ -129,6 +157,15 @@
             mCheckBox = itemView.findViewById(R.id.checkbox_select_city);
             mCityName = itemView.findViewById(R.id.tv_select_city);
             this.itemView = itemView;
+
+            // The box only mirrors isCheck; its taps fall through to the row so that the box and
+            // the bean cannot disagree.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
+
+            View.OnClickListener rowClick = v -> dispatchCheck(this);
+            itemView.setOnClickListener(rowClick);
+            mCityName.setOnClickListener(rowClick);
         }
     }
 }
